The class can only print sums for the few bounds it hardcodes. Each new bound needs another copied loop, and the two methods that print 2701 each carry their own literal 74. Callers should be able to print the total for any bound, and the duplicated 2701 output should rest on a single bound.

Every sum method repeats the same loop: start `sum` at 0, add `i` for each `i` below a literal bound, then print. `printSumBelow74` and `printSumBelow74Again` run the identical loop with 74. The comment on the second method admits that the two literals must be edited separately. Nothing lets a caller choose a bound, so any other total means copying the loop again.

I want a public `printSumBelow(int bound)` that runs that loop with the bound it is given. `printSumBelow74` will delegate to it with 74, and `printSumBelow74Again` will call `printSumBelow74` instead of keeping its own loop, so 74 appears only once for that pair. I could rewrite every fixed-bound method to delegate too. That would spread the change across the whole class for no gain in behaviour, so I only touch the pair whose duplication the comment calls out. I keep the loop rather than a closed formula so the new method clearly matches the existing ones, and the fixed-bound methods remain the pattern it follows.

For edge cases, a bound of 0 or any negative bound never enters the loop and prints 0, which matches what the `i < bound` condition already does. The old methods keep their total in an `int`, and that is safe at their small bounds. An arbitrary bound can go past the `int` range, though. 100000 gives 4999950000, which an `int` cannot hold. I therefore accumulate in a `long`. Even for `Integer.MAX_VALUE` the total stays below the `long` limit. Printing a `long` gives the same digits as printing an `int` of equal value, so the output of `printSumBelow74` does not change. I also rewrite the comment on `printSumBelow74Again`, since its claim about two separate literals stops being true.

Some examples. Today neither 74-method takes an argument and both print 2701, and they still print 2701 after the change. `printSumBelow(10)` prints 45, `printSumBelow(-3)` prints 0, and `printSumBelow(100000)` prints 4999950000. A test should capture standard output and check those three values. It should also check that both 74-methods still print 2701.

@@ -87,9 +87,14 @@
         System.out.println(61);
     }
     public final void printSumBelow74() {
-        int sum = 0;
         // Adding 0 through 73 gives 73*74/2 = 2701.
-        for (int i = 0; i < 74; i++) {
+        printSumBelow(74);
+    }
+    public final void printSumBelow(int bound) {
+        // Adds 0 through bound - 1; a bound of 0 or less prints 0. The total is a long so
+        // that large bounds do not overflow.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -105,13 +110,9 @@
         System.out.println(107);
     }
     public final void printSumBelow74Again() {
-        int sum = 0;
-        // Repeats the loop of printSumBelow74 and prints the same 2701. The two bounds are
-        // separate literals, so each must be edited on its own.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Repeats printSumBelow74 and prints the same 2701. It delegates to that method, so
+        // the bound is written in one place only.
+        printSumBelow74();
     }
     public final void printConstant48() {
         System.out.println(48);
